The protector's handler only understands "activate" (button 0) and "deactivate" (button 1). Any other button id is ignored. A single button that flips the protector between on and off needs no knowledge of its current state, so the server should accept a toggle press as well.

Today `handleButtonAction` accepts only `buttonID == 0 || buttonID == 1`. It writes `buttonID == 0` into `FallingMeteorProtectorBlock.ACTIVE`, and only if the block at x, y, z is still the protector. The comment says outright that 2 changes nothing. A client that wants one toggle button would first need the protector's state to choose between 0 and 1. That state can be stale by the time the message arrives. The server already reads the block state on the main thread, so it is the right place to flip it.

I am adding button id 2 as "toggle": it sets ACTIVE to the negation of its current value. The message format stays the same: four ints, buttonID first, so nothing on the wire changes. I am also giving the three ids names as public constants on the outer class. The 0/1 literals in the handler are already hard to read, and a third magic number makes that worse. The window and the test keep passing plain 0 and 1, which still mean the same thing. I avoid a separate toggle message type, because it would need another network registration and would move every later message id.

Edge cases stay as they are. Ids outside 0–2, for example 3 or -1, still change nothing. The block-identity check still runs before ACTIVE is read or written, so a toggle on a broken or replaced block does nothing and never reads ACTIVE from a state that lacks it. Reading the current value relies on `func_177229_b` returning the property's Boolean. ACTIVE is probably a boolean property, since the existing call already passes a boolean to `func_206870_a`.

For example, take a protector that is currently active. Today button 2 leaves it active. With the change, button 2 turns it off, and a second press turns it back on. Button 0 on the same protector leaves it active both before and after the change. A test should send 2 twice and check that ACTIVE returns to its starting value. It should also check that 3 still leaves the block untouched.

@@ -35,6 +35,10 @@
 	 * the screen binding all read it, so construction has to come first.
 	 */
 	public static ContainerType<GuiContainerMod> containerType = null;
+	/** Button ids understood by handleButtonAction; 2 flips whatever state the protector has now. */
+	public static final int BUTTON_ACTIVATE = 0;
+	public static final int BUTTON_DEACTIVATE = 1;
+	public static final int BUTTON_TOGGLE = 2;
 
 	public FallingMeteorProtectorGUIGui(MegameteorsModElements instance) {
 		super(instance, 18);
@@ -120,14 +124,22 @@
 		}
 	}
 
-	/** Button 0 (Activate) switches the protector at x, y, z on, button 1 (Desactivate) off; a block broken meanwhile is left alone. */
+	/**
+	 * Button 0 (Activate) switches the protector at x, y, z on, button 1 (Desactivate) off and button 2
+	 * flips its current state; a block broken meanwhile is left alone.
+	 */
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		World world = entity.field_70170_p;
 		BlockPos pos = new BlockPos(x, y, z);
-		// Any other buttonID, such as 2, changes nothing. The new value is buttonID == 0, so
-		// pressing 0 on an active protector leaves it active. The block check also keeps ACTIVE
-		// from being set on a block that lacks it.
-		if ((buttonID == 0 || buttonID == 1) && world.func_180495_p(pos).func_177230_c() == FallingMeteorProtectorBlock.block)
-			world.func_180501_a(pos, world.func_180495_p(pos).func_206870_a(FallingMeteorProtectorBlock.ACTIVE, buttonID == 0), 3);
+		// Any other buttonID, such as 3, changes nothing. Pressing 0 on an active protector leaves
+		// it active. The block check also keeps ACTIVE from being read or set on a block that lacks it.
+		if (buttonID != BUTTON_ACTIVATE && buttonID != BUTTON_DEACTIVATE && buttonID != BUTTON_TOGGLE)
+			return;
+		if (world.func_180495_p(pos).func_177230_c() != FallingMeteorProtectorBlock.block)
+			return;
+		boolean active = buttonID == BUTTON_TOGGLE
+				? !world.func_180495_p(pos).func_177229_b(FallingMeteorProtectorBlock.ACTIVE)
+				: buttonID == BUTTON_ACTIVATE;
+		world.func_180501_a(pos, world.func_180495_p(pos).func_206870_a(FallingMeteorProtectorBlock.ACTIVE, active), 3);
 	}
 }
